Reading the job properties or the run date can crash on a log whose header lines are cut off. A job name line that lacks its closing parenthesis, or a "generated on" line that has no closing box border, makes the parser throw an index exception. The malformed value should be treated as not found, or read to the end of the line, so the statistics still come out.

Both header readers in the parser slice the line by character positions and never check that those positions exist. In getJobProperties each value is taken as currentLine.substring(currentLine.indexOf('(') + 1, currentLine.indexOf(')')). Take a wrapped or truncated line such as "%let etls_jobName = %nrquote(Load Sales". It still matches ETLS_JOBNAME_TAG, but indexOf(')') is -1, so substring throws StringIndexOutOfBoundsException and the whole call fails. The same happens when a ')' appears before the '(', because the end then lies before the start. getRunDate has the same weakness. It parses the text between indexOf(':') + 1 and lastIndexOf('*'). On a header line with no box border, such as "Generated on: Jan 5, 2010", lastIndexOf('*') is -1 and substring throws before DateFormat is even reached. Neither method catches that exception. The stats builder calls getJobProperties right after isEnd, so one odd line is enough to lose the report for that log.

For the job properties, I want a malformed value to count as not found. The method already has a good answer for missing data: the job name falls back to the file name, so "daily.log" gives "daily", and the other slots become "". A small private helper will find the '(' and then the first ')' after it, and return the slot's previous value when either one is missing. Passing the previous value matters. A second matching line that is broken must not wipe out a value an earlier line already supplied. On well-formed lines the result is unchanged, because the first ')' after the '(' is the same character that indexOf(')') found before. "%nrquote(Load Sales);" still gives "Load Sales". Note that the break after the user-ID line still ends the chunk scan even when that value could not be read. That keeps the present control flow.

For the run date, dropping the value would throw away a date that is often readable. If the header simply has no closing '*', the rest of the line after the colon is the natural date text. So when lastIndexOf('*') falls before the start position, I use the line length as the end. The header pattern requires a ':', so the start is always at least 1 and the -1 case is covered by the same comparison. "Generated on: Jan 5, 2010" then yields "Jan 5, 2010", which the default date format parses in a US locale. If the text is still unparseable, the existing ParseException handling applies and the method falls back to the current time. I also compute the date text once and pass it to both parse attempts, so the two cannot drift apart.

I considered catching StringIndexOutOfBoundsException around the substrings instead. That would hide the cause and treat a borderless date line as missing when it can be read. Explicit index checks are clearer and match the file's habit of testing positions, as in the file-name fallback. The comments describing both extraction rules need updating so they stay true.

Tests should check four things. A job-name line without ')' falls back to the log file's base name and does not throw. A malformed user-ID line leaves slot 2 as "". Well-formed lines still give the same three values as today. A borderless "Generated on:" header parses to its date instead of throwing.

@@ -285,7 +285,9 @@
 	public String[] getJobProperties() {
 
 		// Slots: 0 job name, 1 job ID, 2 user ID; each value is the text between the first '(' and
-		// the first ')', e.g. "%let etls_jobName = %nrquote(Load Sales);" gives "Load Sales".
+		// the first ')' after it, e.g. "%let etls_jobName = %nrquote(Load Sales);" gives "Load Sales".
+		// A matching line without that pair, such as a wrapped "%nrquote(Load Sales", leaves the
+		// slot as it was.
 		String[] jobValues = new String[3];
 
 		String ETLS_JOBNAME_TAG = "[0-9]*.*"
@@ -303,14 +305,11 @@
 					String currentLine = logLines[j].trim();
 
 					if (currentLine.matches(ETLS_JOBNAME_TAG))
-						jobValues[0] = currentLine.substring(currentLine
-								.indexOf('(') + 1, currentLine.indexOf(')'));
+						jobValues[0] = extractQuoted(currentLine, jobValues[0]);
 					if (currentLine.matches(ETLS_JOBID_TAG))
-						jobValues[1] = currentLine.substring(currentLine
-								.indexOf('(') + 1, currentLine.indexOf(')'));
+						jobValues[1] = extractQuoted(currentLine, jobValues[1]);
 					if (currentLine.matches(ETLS_USERID_TAG)) {
-						jobValues[2] = currentLine.substring(currentLine
-								.indexOf('(') + 1, currentLine.indexOf(')'));
+						jobValues[2] = extractQuoted(currentLine, jobValues[2]);
 						// Finding the user ID ends the scan of the current chunk; later chunks are
 						// only scanned while the job name is still missing.
 						break;
@@ -334,6 +333,20 @@
 				jobValues[i] = "";
 
 		return jobValues;
+	}
+
+	/**
+	 * Returns the text between the first '(' of the line and the first ')' after it, or previous
+	 * when the line has no such pair.
+	 */
+	private String extractQuoted(String line, String previous) {
+		int start = line.indexOf('(');
+		if (start < 0)
+			return previous;
+		int end = line.indexOf(')', start + 1);
+		if (end < 0)
+			return previous;
+		return line.substring(start + 1, end);
 	}
 	
 	/**
@@ -588,7 +601,8 @@
 		Date logDate = null;
 		String GENERATED_ON = bundle.getString("LogParser.GeneratedOn.txt");
 		// The date is the text between the first ':' and the last '*' of the "Generated on" header
-		// line, parsed with the default-locale date format.
+		// line, or up to the end of the line when no '*' follows the colon, parsed with the
+		// default-locale date format.
 		String HEADER_JOBDATE_TAG = "[0-9]*.*" + GENERATED_ON
 				+ ":[\\s]*" + ".*";
 
@@ -597,21 +611,21 @@
 			for (int j = 0; j < logLines.length; j++) {
 				String currentLine = logLines[j].trim();
 				if (currentLine.matches(HEADER_JOBDATE_TAG)) {
+					int dateStart = currentLine.indexOf(':') + 1;
+					int dateEnd = currentLine.lastIndexOf('*');
+					if (dateEnd < dateStart)
+						dateEnd = currentLine.length();
+					String dateText = currentLine.substring(dateStart, dateEnd)
+							.trim();
 					try {
-						logDate = DateFormat.getDateInstance().parse(
-								currentLine.substring(
-										currentLine.indexOf(':') + 1,
-										currentLine.lastIndexOf('*')).trim());
+						logDate = DateFormat.getDateInstance().parse(dateText);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 					if (logDate == null) {
 						try {
 							logDate = DateFormat.getDateInstance().parse(
-									currentLine.substring(
-											currentLine.indexOf(':') + 1,
-											currentLine.lastIndexOf('*'))
-											.trim());
+									dateText);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
